The shuffle tests put the backend's data back only in the last lines of each test body. When a wait or check fails before that, sold-out takes, a spent ticket, shuffle requests or an unpaid order stay stored, and later tests run against them, so one failure can cause others that say nothing about the app. Whatever a test changes must be put back whether it passes or fails. The unpaid-order check must also stop accepting an order that was stored before the test began; it should hold only when charging adds one.

Each of these tests shares one backend, started once for the class, and each changes something stored in it. The present code saves the old content in a local variable at the top of the test and seeds it back near the bottom. That works only if execution reaches the bottom. A wait that gives up probably throws, and a failed assertion certainly does, so the put-back is skipped in exactly the runs where something has already gone wrong.

The three tests do not even agree on where the put-back stands. The charging test seeds the orders after its last assertion, so that assertion alone can leave the order behind. The other two seed before their final assertions, which protects against those assertions but not against the waits above them. Moving the lines up or down within a body therefore never closes the gap; the put-back has to live somewhere that runs regardless of the outcome.

The sold-out test is the clearest example. It rewrites the takes so that editions 1040001 and 1040002, whose owner is null, get owner 1002. In the replacement string "$11002" the pattern has only one group, so Java reads group 1 followed by 1002. If "Spring Lights Backstage" then never appears on the screen, the present seed of the old takes is never executed and both editions stay owned for whatever test comes next. With the new lines the old takes are noted before the rewrite and seeded again after the test, so both owners are null again.

The random shuffle has the same weakness with three documents. If the wait for "Choose condition" to disappear fails, neither the takes, nor the ticket balance, nor the list of requests is reset. A following test would then start with a ticket already spent. JUnit does not promise to run methods in source order, so I cannot rely on this test coming at a harmless point either.

JUnit's after hook is the natural place, and the class already has one that finishes the app. I keep that method and let it seed back what the test has registered. I do not add a second after method, because JUnit gives no order I would want to depend on between two of them in one class, and here the order matters: the app should be finished first, so that it is not still talking to the backend while the data is being restored.

The finishing call goes in a try block with the put-back in its finally. If finishing the app throws, the data is still restored and the exception still surfaces. The method now has to declare that it throws, since the seeding calls are so far made only in tests that declare the same; JUnit accepts that on an after method. The backend remains usable after finishing, because it is started once per class while the app is finished after every test.

The other obvious solution is a try and finally around each test body. It would be correct, but it indents three long bodies, repeats the same construction three times and leaves the next test's author to remember it. Reading every document in a before hook is also possible, yet it would make every test rewrite data it never touches. Registering a document at the moment a test reads it keeps the cost and the effect to what that test changes.

JUnit creates a new instance of the class for every test method, so an instance list starts empty each time and needs no clearing. Reading a document through the new helper both returns its content and registers it, which keeps the sold-out test able to build its altered takes from the returned string. The random test has no further use for the returned values, so it just calls the helper for its takes and its ticket balance.

The request list is a special case. Today it is reset to "[]" and not to a saved value, and I keep it that way: the document may not exist until the first shuffle writes it, which would still have to be checked before reading it up front. The random test registers that fixed content at its start, so a failure at any later step still resets it.

The leak also exposes a weak check in the charging test. It asks only whether the stored orders contain an unpaid SHUFFLE_TICKET order with status INIT, never whether this run created it. Suppose the orders already hold one such entry and charging adds nothing: the present contains call is true and the test passes for the wrong reason. Counting before and after gives 1 and 1, and since 1 is not greater than 1 the new check fails, as it should.

In the ordinary case, with "[]" stored beforehand and one unpaid order added, the counts are 0 and 1 and the check passes. The comparison is strictly stronger than the old one, because a count above the earlier count means at least one match is present. I ask for more than before and not for exactly one more, since the existing check never limited how many orders the flow may store and I have no ground in these lines for tightening that. The failure message remains the stored orders.

The remaining assertions keep their conditions and texts, and the random test still reads the requests and tickets before anything is reset, because the reset now happens after the method returns. To confirm the behaviour by hand, it is enough to make the last wait of the sold-out test look for a text that never appears, and then check that the takes stored afterwards have null owners again for the two editions. The charging check can be tried by seeding an unpaid ticket order beforehand and skipping the charge.

@@ -20,9 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShuffleJobsTest {
+
+    private static final String UNPAID_TICKET_ORDER =
+            "\"paymentCategory\":\"SHUFFLE_TICKET\",\"preOrderStatus\":\"INIT\"";
+
+    /** What the running test changes in the backend: service, document and the content to put back. */
+    private final List<String[]> toPutBack = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -30,13 +39,42 @@
     }
 
     @After
-    public void closeApp() {
-        AppLauncher.finish();
+    public void closeApp() throws Exception {
+        // The data is put back here and not in the tests: a failed wait or assertion skips a test's last lines.
+        // The app is finished first, so that it is not still using the backend meanwhile.
+        try {
+            AppLauncher.finish();
+        } finally {
+            for (String[] document : toPutBack) {
+                AppLauncher.backend.seed(document[0], document[1], document[2]);
+            }
+        }
+    }
+
+    /** The stored content of a document the test is about to change; it is put back after the test. */
+    private String keep(String service, String document) throws Exception {
+        String content = AppLauncher.backend.stored(service, document);
+        putBackAfterTest(service, document, content);
+        return content;
+    }
+
+    private void putBackAfterTest(String service, String document, String content) {
+        toPutBack.add(new String[] {service, document, content});
+    }
+
+    private static int countUnpaidTicketOrders(String orders) {
+        int count = 0;
+        int at = orders.indexOf(UNPAID_TICKET_ORDER);
+        while (at >= 0) {
+            count++;
+            at = orders.indexOf(UNPAID_TICKET_ORDER, at + UNPAID_TICKET_ORDER.length());
+        }
+        return count;
     }
 
     @Test
     public void memberShuffleWithTooFewTicketsChargesThemUnpaid() throws Exception {
-        String orders = AppLauncher.backend.stored("money", "preOrders");
+        String orders = keep("money", "preOrders");
         AppLauncher.signIn();
         Activity activity = AppLauncher.launch("momentica://shuffle");
         String text = AppLauncher.waitForText(activity, "Start shuffle");
@@ -57,14 +95,15 @@
         text = AppLauncher.waitForText(activity, "Total\n100.0");
         assertTrue(text, text.contains("Total\n100.0"));
         String stored = AppLauncher.backend.stored("money", "preOrders");
-        assertTrue(stored, stored.contains("\"paymentCategory\":\"SHUFFLE_TICKET\",\"preOrderStatus\":\"INIT\""));
-        AppLauncher.backend.seed("money", "preOrders", orders);
+        // Compared with the orders from before: one that was already there does not count.
+        assertTrue(stored, countUnpaidTicketOrders(stored) > countUnpaidTicketOrders(orders));
     }
 
     @Test
     public void randomShuffleSpendsATicketAndOpensTheSequence() throws Exception {
-        String takes = AppLauncher.backend.stored("takes", "takes");
-        String shuffle = AppLauncher.backend.stored("money", "shuffle");
+        keep("takes", "takes");
+        keep("money", "shuffle");
+        putBackAfterTest("money", "shuffleRequests", "[]");
         AppLauncher.signIn();
         Activity activity = AppLauncher.launch("momentica://shuffle");
         AppLauncher.waitForText(activity, "Start shuffle");
@@ -81,9 +120,6 @@
         String text = AppLauncher.waitForTextGone(activity, "Choose condition");
         String requests = AppLauncher.backend.stored("money", "shuffleRequests");
         String tickets = AppLauncher.backend.stored("money", "shuffle");
-        AppLauncher.backend.seed("takes", "takes", takes);
-        AppLauncher.backend.seed("money", "shuffle", shuffle);
-        AppLauncher.backend.seed("money", "shuffleRequests", "[]");
         assertTrue(text, text.startsWith("Stop\n"));
         assertTrue(requests, requests.contains("\"type\":\"RANDOM\",\"givenEditionId\":1012019") && requests.contains("\"status\":\"SUCCEED\""));
         assertTrue(tickets, tickets.contains("\"paid\":0,\"auto\":0"));
@@ -91,7 +127,7 @@
 
     @Test
     public void soldOutTakesOfTheChosenMemberOpenTheOutOfPoolList() throws Exception {
-        String takes = AppLauncher.backend.stored("takes", "takes");
+        String takes = keep("takes", "takes");
         // Every edition of Ari's Spring Lights Backstage owned (by luna_fan): the take is out of the pool.
         AppLauncher.backend.seed("takes", "takes", takes.replaceAll("(\"id\":104000[12],\"number\":[12],\"ownerUserId\":)null", "$11002"));
         AppLauncher.signIn();
@@ -106,7 +142,6 @@
         AppLauncher.waitForText(activity, "Ari takes are sold out.");
         AppLauncher.click(activity, "Ari takes are sold out.");
         String text = AppLauncher.waitForText(activity, "Spring Lights Backstage");
-        AppLauncher.backend.seed("takes", "takes", takes);
         assertTrue(text, text.contains("Ari\nThese takes can't be shuffled right now.\n"));
         assertTrue(text, text.contains("\nSpring Lights Backstage\n"));
     }
